A PP user record can only be sent as a whole: the outgoing update always carries every changed attribute, and committing or checking for changes also covers the whole record. A screen or bulk operation that edits only a few settings, such as forwarding or monitoring, cannot send just those while other edits stay pending, nor commit only what it sent. Callers should be able to name a set of PP user attributes and build the update, check for pending changes and commit for that set alone. The uid must still be sent, and today's whole-record behaviour must stay unchanged.

Today addChangedAttribsToMsg walks every PPUserType constant in ordinal order. It adds the uid whenever it is non-zero, and adds every other present slot whose DataElem reports a change. The SIP password, PIN and credential password are encrypted and sent Base64-encoded. The return value counts the changed attributes and leaves the uid out. The record-wide helpers match this: getRecordChanged asks every slot, and commitChanges commits every slot. commitChangeOfField is the only finer tool, and it works on one index at a time.

That leaves a gap for any caller that owns only part of a user's settings. Say the user has uid 5, the name was edited to "Bob" and the PIN to "1234", and the caller wants to push only the name. The present method writes uid 5, name "Bob" and the encrypted PIN, and returns 2. There is no way to hold the PIN back. After sending, the caller would have to commit field by field through commitChangeOfField, tracking the indices itself. Otherwise it calls commitChanges and silently marks the unsent PIN as committed, which loses the edit.

What I want is a selection of attributes that the update builder, the change check and the commit can all share. PPUserType is an enum, and the method already iterates EnumSet.allOf(PPUserType.class), so a Set of PPUserType is the natural parameter type. An EnumSet is what most callers will build, but I accept any Set, so I need to import java.util.Set next to the existing EnumSet import. I could take an array of column indices as commitChangeOfField does. But indices would also reach the GUI column, and they invite out-of-range values. The enum type keeps the selection to OMI attributes and makes those problems impossible.

For the message itself I add an overload of addChangedAttribsToMsg that takes the message and the selection. The present single-argument method becomes a one-line delegation that passes EnumSet.allOf(PPUserType.class). Every attribute then passes the filter, so existing callers get exactly the same attributes, order, encryption and count. That covers PpDataHandler, which sends a user's changes into an OMI sub-element or a user element. I keep the loop over EnumSet.allOf rather than over the selection. That way the ordinal order of the message does not depend on the kind of Set the caller hands in, and the uid is still met even when the caller leaves it out.

Inside the loop, right after the ordinal is taken, every attribute that is not the uid and is not in the selection is skipped. The uid stays outside the filter on purpose. Without it the receiver cannot tell which user the update is for, so a selective update still carries the uid whenever it is valid, whether or not the caller listed it. The rest of the loop body stays as it is: the uid branch, the encryption branch and the counter. The comment above the loop also has to mention the selection. Its remark that the GUI column is never sent stays true, because the GUI column has no PPUserType constant.

Applying the example to the new lines: selecting only PPUserType.name gives uid 5 and name "Bob" in the message and a return value of 1. The PIN slot is not touched and still reports a change. An empty selection gives just uid 5 and returns 0. With uid 0 it gives an empty message and 0, the same as the whole-record path for a record with nothing changed.

Next comes a selective commit. commitChanges gets a sibling that takes the same Set and commits only the present slots of those attributes. In the example, a caller sends the name selection and then commits that same selection. The name is committed, the PIN still reads as changed, and getRecordChanged() still returns true. That is the point of the feature. Absent slots are skipped exactly as in the existing loops, because members stays sparse until setField stores a non-null value.

Third, getRecordChanged gets a selective sibling. It returns true as soon as a present slot of one of the selected attributes reports a change. A dialog can use it to decide whether its own part of the record is dirty without being fooled by edits elsewhere. Changes to the GUI column, such as the active state, also no longer count there. I keep its semantics literal and do not special-case the uid. If a caller puts the uid in the selection and the uid slot changed, the check says so, even though the message builder does not count the uid. I document the method as reporting pending edits in the selection, not as predicting the return value of the send.

I put the new commit and check methods next to their whole-record counterparts, so a reader finds the pairs together. The file header comment describes how outgoing updates are built, so I extend it to say that an update can be limited to a selection and that the selection can then be checked or committed on its own.

I considered adding a selective undoChanges too. No workflow in this record needs it yet: discarding is usually done for the whole record when a dialog is cancelled. So I leave undo alone and keep the feature to building, checking and committing. I also considered committing inside the selective send. I reject that, because the existing method never commits and PpDataHandler commits after sending. Changing that contract for one overload would be surprising.

Edge cases. A null selection throws from contains or from the for-each. I treat a non-null Set as the caller's contract, just as msg must be non-null today, and I do not add a guard. Read-only attributes in a selection are harmless. initField commits them at start-up, so they only show as changed if a later setField altered them, and then they are sent just as the full path would send them. A selection that contains the uid behaves the same as one without it in the message builder. All existing callers keep compiling and behaving the same, because every old signature stays.

A test should pin the example down. Build a record with uid 5, set the name and the PIN, and send with a selection of only the name. The message must hold the uid and the name, must not hold the PIN, and the return value must be 1. Then commit that selection and assert that getFieldChanged for the name is false, that the PIN is still changed, that getRecordChanged() is true, and that the selective check is false for the name selection but true for one holding the PIN. A second case should show the single-argument send still returning 2 for the same edits. A third should show an empty selection yielding only the uid and 0.

@@ -4,7 +4,9 @@
  * commits read-only attributes so that only writable fields can look changed. Data arriving by
  * attribute name goes through setField(String, Object), which maps each name to its column.
  * Outgoing updates are built by addChangedAttribsToMsg from the uid and the changed fields, with
- * secret fields encrypted. Column header names live in one static array shared by all records, and
+ * secret fields encrypted; a caller may limit an update to a selection of attributes and then
+ * check or commit just that selection. Column header names live in one static array shared by all
+ * records, and
  * header edits are forwarded to PpDataRecord.
  */
 package com.ralvinix.omilib;
@@ -24,6 +26,7 @@
 import com.ralvinix.util.UtilSpy.SpyIdEnum;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public class PpUserDataRecord extends DataRecord{
 
@@ -330,6 +333,24 @@
     return false;
   }
   
+  /**
+   * Returns true as soon as a present slot of one of the given attributes reports a change. Slots
+   * outside the selection, including the GUI column, are not looked at, so edits elsewhere in the
+   * record do not count. The selection must not be null.
+   */
+  public boolean getRecordChanged( Set<PPUserType> selection )
+  {
+    for( PPUserType attr : selection )
+    {
+      int i = attr.ordinal( );
+      if( members[i] != null && members[i].getChanged( ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void commitChanges( )
   {
     for( int i = 0; i < ppUserNumberOfAttribs; i++ )
@@ -341,6 +362,23 @@
     }
   }
   
+  /**
+   * Commits only the present slots of the given attributes, typically the selection that was just
+   * passed to addChangedAttribsToMsg, so changes to other attributes stay pending. The selection
+   * must not be null.
+   */
+  public void commitChanges( Set<PPUserType> selection )
+  {
+    for( PPUserType attr : selection )
+    {
+      int i = attr.ordinal( );
+      if( members[i] != null )
+      {
+        members[i].commitChange( );
+      }
+    }
+  }
+
   /**
    * Only the one slot is committed, so the index must be non-negative and the slot must already
    * exist, because neither is checked here.
@@ -524,13 +562,32 @@
    */
   public int addChangedAttribsToMsg( OmiMessage msg )
   {
+    return addChangedAttribsToMsg( msg, EnumSet.allOf(PPUserType.class) );
+  }
+
+  /**
+   * Adds the changed attributes contained in the selection to the message.
+   * The uid is always added if it is valid, whether or not it is part of the selection.
+   * Changed attributes outside the selection are not added and stay changed.
+   * @param msg The message to which the attributes are added
+   * @param selection The attributes that may be added, must not be null
+   * @return The number of changed attributes added from the selection
+   */
+  public int addChangedAttribsToMsg( OmiMessage msg, Set<PPUserType> selection )
+  {
     int counter = 0;
     
     // Iterating EnumSet.allOf walks the attributes in ordinal order, so they enter the message in
-    // enum order and the GUI column is never sent.
+    // enum order whatever kind of set the selection is, and the GUI column is never sent.
     for(PPUserType attribs : EnumSet.allOf(PPUserType.class))
     {
       int attribIdx = attribs.ordinal();
+      
+      // attributes outside the selection are skipped, except the uid which identifies the user
+      if(attribIdx != IDX_UID && !selection.contains(attribs))
+      {
+        continue;
+      }
       
       
       if(members[attribIdx] != null)
